When an upload-diff request is read, its size element is only understood if it decodes to a Long. A client that declares the same number with another integer type, such as a plain int or an unbounded integer, has its whole request fail with a ClassCastException, although the value is perfectly usable. Please accept size in any integer type as long as the value fits a long exactly. Fractional or out-of-range numbers must still be refused, never rounded or wrapped, and the error should say which element and value were at fault. Requests that work today must read the same.

The target registered for the size element does one thing with a non-null value: it casts it to Long and passes longValue() to setSize. That ties the reader to a single Java type, while the thing it needs is just a number that fits in a long. The comment above the cast says as much: it requires a Long. What arrives there depends on the type the sender declared for the element, because the value has already been decoded by the time set is called.

Axis probably hands over an Integer for an xsd:int, a BigInteger for an xsd:integer and its own Number subclasses for the unsigned types. I infer that from how the library usually maps schema types, so it deserves a check against the version in use. None of those is a Long, so each one fails the cast. The sender gets a ClassCastException for a size that means exactly what a Long with the same value means.

The smallest change would be to cast to Number and call longValue(), but I do not want that. On a Double of 12.5 it quietly gives 12, and on a BigInteger above the long range it keeps only the low 64 bits, so a huge size could turn into a negative one. The present cast refuses both, and losing that refusal would be worse than the strictness I am trying to relax. A size that is wrong without notice is harder to track down than a request that fails.

So I put the conversion in a small static helper, sizeToLong, next to validateValue in the deserializer. A Long takes the first branch and returns the same longValue() as now, which keeps existing requests on the same path. Anything else is cast to Number, and its text form is parsed as a BigInteger. That accepts any integer type without listing them, including library classes I would otherwise have to import. The range test is bitLength() greater than 63: the sign bit is not counted, so both ends of the long range pass and the first value beyond either end does not.

Take an Integer of 2048. Under the present line the cast to Long throws; with the helper, the text "2048" parses, its bit length is far below the limit and setSize receives 2048. Take a BigInteger of 9223372036854775808, one above Long.MAX_VALUE. Today it throws because it is not a Long. With the helper it parses, has a bit length of 64 and is still refused, where a bare longValue() would have stored Long.MIN_VALUE.

For refused numbers I stay with ClassCastException, because that is what any non-Long value raises today and something further up may already handle it. The difference is the message, which names the element and gives the offending value. A Double of 2048.0 is refused too, since its text carries a decimal point; that matches today's outcome, and a size declared as floating point is not an integer type anyway. A value that is no Number at all, such as a String, fails the Number cast with an ordinary ClassCastException. I leave textual sizes out on purpose, as accepting them would raise questions of whitespace and format that nobody needs answered here.

Null handling stays in the target: the check before the setter remains, so a null size still leaves the default of 0. Negative numbers are not judged either. A negative Long goes through today, and a negative Integer will now behave the same way. Two comments need to follow the code: the one in the target that demands a Long, and the class overview, which describes the setters as simply casting the decoded value.

Tests should pin down that a Long, an Integer and a BigInteger of equal value all give the same size, that Long.MIN_VALUE and Long.MAX_VALUE survive when supplied as BigInteger, and that one step past either end throws. They should also cover 12.5 as a Double, checking that the exception message contains the element name and the value, and a null that leaves size untouched.

@@ -4,8 +4,9 @@
  * six elements in a fixed order: versionchecksum, version, size, mimetype, locktoken and
  * diffinstruction. On input, the deserializer creates an empty SUploadDiffReqParams3 and looks up
  * each child element by local name in a static map of SoapTargets, whose setters cast the decoded
- * value onto the object. Names not in the map go to the superclass. Each of the two factories
- * caches one instance, created on first use.
+ * value onto the object. The size setter also accepts other integer types, provided the value fits
+ * a long. Names not in the map go to the superclass. Each of the two factories caches one instance,
+ * created on first use.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -15,6 +16,7 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +155,37 @@
       super.validateValue(obj);
     }
 
+    /**
+     * Converts the decoded size element to a long. Besides Long, any Number whose text form is a
+     * plain integer within the long range is accepted, so a peer may declare size with another
+     * integer type. Everything else is refused with a ClassCastException.
+     */
+    private static long sizeToLong(Object value) {
+      if (value instanceof Long) {
+        return ((Long) value).longValue();
+      }
+      Number number = (Number) value;
+      BigInteger exact;
+      try {
+        // Number.longValue() would silently drop a fraction or wrap a value beyond the range.
+        exact = new BigInteger(number.toString());
+      }
+      catch (NumberFormatException e) {
+        throw unsuitableSize(number);
+      }
+      // bitLength() leaves out the sign bit, so 63 bits cover exactly the range of a long.
+      if (exact.bitLength() > 63) {
+        throw unsuitableSize(number);
+      }
+      return exact.longValue();
+    }
+
+    private static ClassCastException unsuitableSize(Number number) {
+      return new ClassCastException("Element "
+          + SUploadDiffReqParams3Serializer.PARAM_SIZE.getLocalPart()
+          + " must be an integer that fits a long, but was " + number);
+    }
+
     static {
       targets.put(SUploadDiffReqParams3Serializer.PARAM_VERSIONCHECKSUM.getLocalPart(), new SoapTarget () {
         public void set(Object value) {
@@ -176,9 +209,10 @@
 
       targets.put(SUploadDiffReqParams3Serializer.PARAM_SIZE.getLocalPart(), new SoapTarget () {
         public void set(Object value) {
-          // Requires a Long; a null value leaves size at its default of 0.
-          if (value != null) {
-            ((SUploadDiffReqParams3) getSoapObject()).setSize(((Long) value).longValue());
+          // Takes any integer type whose value fits a long; a null value leaves size at its
+          // default of 0.
+          if (value != null) {
+            ((SUploadDiffReqParams3) getSoapObject()).setSize(sizeToLong(value));
           }
         }
       });
